The CheckGame test only proves a few of the grid's straight lines: the two diagonals, column 2 and the bottom row. The top and middle rows and the left and middle columns are never checked, and each line is tried in only one direction. A slip in how check handles any of those lines would pass unnoticed. The test should cover all eight lines from either end, plus a few more bent paths that must not count.

Today checkGameFindsThreeCellsInALineAroundTheMiddle asserts true for five paths: 0, 4, 8 and 2, 4, 6 (the diagonals), 1, 0, 4, 8 (a diagonal after a lead-in cell), 5, 2, 8 (column 2, visited out of order) and 7, 6, 8 (the bottom row, also out of order). It asserts false for the square 0, 1, 4, 3 and for the two-cell path 0, 4. The rule these cases describe is three cells on one straight line. Their own comment says so, and the out-of-order cases show that the cells need not come in line order. But rows 0 and 1 and columns 0 and 1 are never exercised. If check listed its lines by hand and missed or mistyped one of them, say 3, 4, 5, every assertion here would still pass.

I want a single table of the eight lines, three rows, three columns and two diagonals, written as cell indexes. The existing cells helper already turns indexes into Cell objects, and it takes int varargs, so a row of the table can go straight into it. A table beats eight more hand-written assertTrue lines: it is easy to check against the grid by eye, and a loop over it cannot skip a line the way a list of calls can. I keep the table as a private static final field beside cells, because it describes the grid rather than one test.

The loop asserts check on each line as written and again reversed. For 0, 3, 6 that means both 0, 3, 6 and 6, 3, 0 must return true. The present lines never try either of these. The reversal is safe to demand because 5, 2, 8 is already asserted true, so order along the line should not matter to check. Each assertion carries the index list as its message, so a failure names the line that broke. All the old assertions stay as they are.

On the false side, the square and the two-cell path say little about near misses. I add two bent three-cell paths. In 0, 1, 5 the third cell turns off the top row. In 6, 4, 5 a diagonal meets the middle row. The set of 0, 1 and 5 lies on no line: the top row would need 2, and column 2 would need 2 and 8. The set of 4, 5 and 6 lies on none either: the middle row needs 3, and the anti-diagonal needs 2. So both must give false. These pin down that check wants three collinear cells, not just three cells with neighbouring steps.

The true-case comment still holds for the original cases, so it stays. The comment on the false cases grows to mention the bent paths. Nothing outside this test changes. The old cases keep their exact arguments, and the new field is private.

@@ -31,6 +31,10 @@
 		}
 		return cells;
 	}
+
+	/** The eight straight lines of three on the grid: three rows, three columns, two diagonals. */
+	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 },
+			{ 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 
 	/** No cell twice, and each step to a neighbour unless no unused neighbour was left. */
 	private static void assertWalk(List<Cell> path) {
@@ -144,9 +148,19 @@
 		assertTrue(CheckGame.check(cells(5, 2, 8)));
 		assertTrue(CheckGame.check(cells(7, 6, 8)));
 
-		// The square 0, 1, 4, 3 and a two-cell path have no three cells in a line.
+		// Every one of the eight lines counts, whichever end the path starts from.
+		for (int[] line : LINES) {
+			assertTrue(Arrays.toString(line), CheckGame.check(cells(line)));
+			int[] reversed = { line[2], line[1], line[0] };
+			assertTrue(Arrays.toString(reversed), CheckGame.check(cells(reversed)));
+		}
+
+		// The square 0, 1, 4, 3, a two-cell path and the bent paths 0, 1, 5 and 6, 4, 5 have no
+		// three cells in a line.
 		assertFalse(CheckGame.check(cells(0, 1, 4, 3)));
 		assertFalse(CheckGame.check(cells(0, 4)));
+		assertFalse(CheckGame.check(cells(0, 1, 5)));
+		assertFalse(CheckGame.check(cells(6, 4, 5)));
 	}
 
 	@Test
